Search results from the connector always come back in YouTube's default relevance ranking, and callers have no way to change that. Screens that want the newest uploads, or the most watched videos for a keyword, cannot ask for them. Today they would have to re-sort the 25 results locally, which only reorders the relevance hits rather than fetching a different set. The connector should let a caller choose the sort order for later searches. Unknown values should be refused up front instead of failing at request time. A connector that is never told an order must behave exactly as it does now.

Right now the constructor builds one `YouTube.Search.List` with part `id,snippet`, a key, a maximum of 25 results, type `video` and a fields mask. `search` only calls `query.setQ(keywords)` before executing, so nothing else about the request can vary. The search endpoint takes an `order` parameter that selects which videos come back, not just their sequence. Because the connector never sets it, every caller is tied to the server default.

I want a per-connector sort order that later `search` calls use. I considered setting the order directly on `query` inside a setter, but `query` is only assigned inside the constructor's try block. If `youtube.search().list` threw, the field is null and a setter that touches it would fail even though nothing was searched yet. I'll keep the chosen order in a private field instead and apply it in `search`, next to `setQ`. That is also where the existing comment already explains that the reused query is refreshed on each call, so I'll widen that comment to cover the order too.

I considered a second `search` method that takes the order as an argument. It would duplicate the whole result loop, or force a refactor of the body, for what is really a setting of the connector. A setter plus a getter keeps `search(String)` unchanged for its current caller, which builds a fresh connector and calls `yc.search(keywords)`.

The accepted values need care. The endpoint's order values are case-sensitive strings. `videoCount` applies to channel results, and this query is fixed to type `video`, so I leave it out. That leaves `date`, `rating`, `relevance`, `title` and `viewCount`. I'll expose them as a public fixed-size list built with `Arrays.asList`, which needs a `java.util.Arrays` import. Callers can then offer the choices without repeating literals.

The setter throws `IllegalArgumentException` with the message "Unknown search order: " followed by the value when given anything outside that list. A typo then surfaces at the call site rather than as an IOException inside `search`, which the code turns into a null result. Null is allowed and means "no preference".

Null is also the default, and that is what keeps today's behaviour. `search` always calls `query.setOrder(order)`. The client library leaves null-valued parameters out of the request, so a connector that is never configured sends the same request it sends now. Because the order is applied on every call rather than only when set, setting it back to null also clears it on the next search. A connector reused across searches never carries a stale order inside `query`.

Here are two examples. A fresh connector calling `search("cats")` sends `q=cats` with no order parameter, now and after the change. A connector that first gets `setOrder("viewCount")` and then calls `search("cats")` sends `q=cats` plus `order=viewCount`, and asks for the most-viewed matching videos. Calling `setOrder("views")` throws immediately, and the stored order stays whatever it was before. The fields mask, the 25-result cap, the per-result `videos` lookups and the null-on-IOException handling are untouched. `withSuffix` is not involved, so its existing cases keep passing unchanged.

A unit test should pin down a few things. `getOrder()` is null on construction. Each listed value round-trips through the setter. An unlisted value, including a case variant such as `ViewCount`, throws and leaves the previous order in place. Null is accepted after a non-null order. Building a connector needs an Android `Context`, so these checks probably belong in an instrumented test. The request-level claim, that null omits the parameter, would need a mocked transport to assert, and is worth covering there.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +43,16 @@
     private ArrayList<String>apis = new ArrayList<String>();
     private YouTube.Search.List query;
     String apiKey;
+    /**
+     * Sort orders accepted for video searches. "videoCount" only applies to channel results, so
+     * it is not offered here. The values are case-sensitive.
+     */
+    public static final List<String> SEARCH_ORDERS = Arrays.asList(
+            "date", "rating", "relevance", "title", "viewCount");
+    /**
+     * Sort order for later searches. Null leaves the order parameter out of the request.
+     */
+    private String order = null;
     public YoutubeConnector(Context context) {
 
         apis.add("YOUR_YOUTUBE_API_KEY_1");
@@ -129,8 +140,10 @@
      * @return a list of videos that were found
      */
     public List<VideoItem> search(String keywords) {
-        // The query object is reused, so each call only replaces the search text.
+        // The query object is reused, so each call replaces the search text and the sort order.
+        // A null order is left out of the request, so YouTube uses its default ranking.
         query.setQ(keywords);
+        query.setOrder(order);
         try {
             SearchListResponse response = query.execute();
             List<SearchResult> results = response.getItems();
@@ -187,6 +200,26 @@
     public void realtime_APIKEY(){
         Log.d("checking", "first");
     }
+
+    /**
+     * Chooses how later calls to search sort their results.
+     *
+     * @param order one of SEARCH_ORDERS, or null to use YouTube's default ranking
+     * @throws IllegalArgumentException if the order is not one of SEARCH_ORDERS
+     */
+    public void setOrder(String order) {
+        if (order != null && !SEARCH_ORDERS.contains(order)) {
+            throw new IllegalArgumentException("Unknown search order: " + order);
+        }
+        this.order = order;
+    }
+
+    /**
+     * @return the sort order used by later searches, or null for YouTube's default ranking
+     */
+    public String getOrder() {
+        return order;
+    }
     /**
      * Formats a count with one decimal and a power-of-1000 suffix. Counts below 1000 are returned
      * as plain digits.
